The nickname page gives no sign of whether confirm can do anything. Tapping it on a blank or spaces-only entry silently does nothing. While an update is running, the field and the button stay live: a second tap after the double-tap window sends another request, and text typed in the meantime is lost when the page closes. Confirm should look and be unavailable while the entry is blank. Both confirm and the field should be locked until the running update has a result. After a failure, the user should be able to correct the text and retry straight away.

The page has two states that it never shows. One is "nothing to save": save returns at once when the trimmed nickname is empty, and its comment says that this happens without a message. The other is "a save is running": nothing in the activity records that a request has been sent, so the page looks and behaves the same before and during the call.

The only protection against repeated requests is the app-wide click clock behind ViewUtils.setClickListener. The comment there promises that a double tap sends one request, and that holds for two taps in quick succession. It is a clock, though, so it knows nothing about the request. If the server takes several seconds, a tap made after the clock's interval passes through and starts a second updateUserInfo call. The right condition is whether a result has arrived, not how much time has passed.

The live field is a problem of its own. The click listener reads the text once and hands it to save, so later typing is not part of the request. Suppose the user confirms "Sunny" and then changes the field to "Sunny2" while the call is running. Today the request carries "Sunny", the page closes on success, and "Sunny2" disappears without a word. With the field locked during the call, what is on screen is what is being saved.

I want one place that derives the state of both views. refreshControls computes whether confirm is ready from the saving flag and the trimmed text, then sets the enabled state and alpha of the button and the enabled state of the field. It runs once in onCreate, after every text change through a TextWatcher, and whenever saving is assigned, because the property's setter calls it. Setting the views by hand at each event would be shorter at first, but a failed save on a blank field or a text change during a save would then need its own special case.

A toast for the blank case would also end the silence, but only after a useless tap, and it would need new wording. Disabling the button says the same thing earlier. I also dim it from code, since the layout's button may have no distinct disabled look. An alpha of 0.4f for the unavailable state and 1f otherwise makes the difference visible without touching resources.

Take an entry of three spaces. Under the present lines the button looks active, a tap calls save with an empty string, and save returns. Under the new lines typedNickname also gives an empty string, so confirm is disabled and drawn at 0.4f. When the user types "Sunny" after the spaces, the watcher runs, the trimmed text is not empty, and the button returns to full alpha. A null nickname in the view model leaves the field empty, so the page opens with confirm disabled, which is correct.

The order inside save matters. I set saving to true only after the network check has passed and the request is built, directly before the call. An offline tap therefore never locks the page. The guard at the top of save keeps the empty check and adds the saving flag, so the rule still holds if a click is delivered to a disabled button by some other route.

On failure, onError sets saving back to false before the toast, which unlocks the field with its text intact, and then asks for focus so the user can correct the name. On success I leave the flag alone, because the page closes and an unlocked button would only invite another tap on the way out. This relies on every call ending in one of the two callbacks. The mention of TIMEOUT as an error kind suggests that stalled calls do end, but that still has to be checked in the RPC layer. If the activity is recreated during a call, the new instance starts unlocked. I accept that, since carrying the flag over would need the result to reach the new instance as well.

ProfileEditActivity opens this page by its route path, and neither the path nor the class name changes. A test should pin down that confirm is disabled for spaces and enabled once a letter is typed. It should also check that both views are disabled after a confirm, that a second click then sends no request, and that an error enables both again with the text unchanged. An offline confirm should leave both views enabled.

@@ -3,11 +3,14 @@
  * field starts with the nickname the view model holds. Confirm trims the text, checks the network
  * and sends one update that names only the nickname key. On success the local user cache and the
  * profile listeners are updated and the page closes; on failure a toast shows the error and the
- * page stays open.
+ * page stays open with the typed text. Confirm is dimmed and disabled while the entry is blank,
+ * and both confirm and the field are locked while an update is running.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -36,6 +39,15 @@
 @Route(path = "/app/EditNicknameActivity")
 class EditNicknameActivity : BaseActivity() {
     private val viewModel by viewModels<NicknameViewModel>()
+    private lateinit var edit: EditText
+    private lateinit var confirm: View
+
+    // True from sending an update until it fails; a successful update closes the page.
+    private var saving = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +55,26 @@
         findViewById<TopBarView>(R.id.tb_top_bar).setTitle("昵称")
         // The shared layout's character counter and hint are not used on this page.
         findViewById<View>(R.id.tv_input_count).visibility = View.GONE
-        val edit = findViewById<EditText>(R.id.edit_report_content)
+        confirm = findViewById(R.id.btn_confirm)
+        edit = findViewById(R.id.edit_report_content)
         edit.hint = null
         edit.setText(viewModel.nicknameLive.value)
-        // The confirm button goes through the app-wide click clock, so a double tap sends one
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+        refreshControls()
+        // The app-wide click clock drops a double tap; the saving flag covers the rest of a slow
         // request.
-        ViewUtils.setClickListener(findViewById(R.id.btn_confirm)) { save(edit.text.toString().trim()) }
+        ViewUtils.setClickListener(confirm) { save(typedNickname()) }
     }
 
     private fun save(nickname: String) {
-        // A blank or spaces-only entry is ignored without a message.
-        if (nickname.isEmpty()) return
+        // Confirm is disabled in both cases; this holds the rule if a click arrives anyway.
+        if (saving || nickname.isEmpty()) return
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.show(ResourceUtils.getString(R.string.network_not_connect))
             return
@@ -61,6 +82,7 @@
         val channel = ChannelManager.getChannel()
         val request = UpdateUserInfoRequest.newBuilder().addKey("nickname")
             .setBaseInfo(UserBaseInfo.newBuilder().setUid(UserInfo.getUserIdLong()).setNickname(nickname)).build()
+        saving = true
         // The channel constructor sets no scope, so results are posted to the main thread whatever
         // this page's state.
         UserServiceGrpc.newStub(channel).updateUserInfo(request, object : RpcCallback<EmptyMessage>(channel) {
@@ -71,10 +93,26 @@
             }
 
             override fun onError(error: RpcError, code: Int, message: String?, response: EmptyMessage?) {
+                saving = false
+                edit.requestFocus()
                 // Falls back to the error kind's name, such as TIMEOUT, when no message came with
                 // the failure.
                 ToastUtils.show(message ?: error.name)
             }
         })
     }
+
+    private fun typedNickname(): String = edit.text.toString().trim()
+
+    /** Brings confirm and the field in line with the typed text and the saving flag. */
+    private fun refreshControls() {
+        val ready = !saving && typedNickname().isNotEmpty()
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else DISABLED_ALPHA
+        edit.isEnabled = !saving
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
